A leaderboard screen usually shows the top of the board with the player's own row beneath it. Today a top-entries request returns only the page the bridge sends, so a player ranked below it is missing, and the caller must make a second request and merge the results.

Let whoever builds the client opt in to having the player's entry added at the end of a successful top page that does not already contain that position. The page may then hold one entry more than requested. If the player lookup fails or finds nothing, deliver the plain page. Call the callback once. Leave the default behaviour and all other requests unchanged.

The top request is currently a straight pass-through. `getTopLeaderboardEntries` hands `id`, `count` and `option` to the bridge, and when the answer comes, `deliverPage` calls `callback.onResult(page.toPage())`. Whatever entries the bridge put in the page are what the caller receives, together with the two cursors.

That is a complete answer to "who leads the board", but not to "who leads, and where am I". The player's own entry reaches callers through a separate delivery, `deliverEntry`, which produces a `LeaderboardEntry` rather than a `LeaderboardPage`. Someone who wants both has to wait for two callbacks, decide whether the player is already listed, and build the combined list. This class has both bridge results in their raw form, so it is a sensible place to do that once.

I want this to be a choice made at construction. `LeaderboardsApi` is declared elsewhere, so a new method here would not be reachable by code that holds only the interface, and changing an existing signature would break the override. A Boolean constructor parameter that defaults to false reaches every caller of a client built with it and leaves every other client alone. I put it after `coroutineContext`, so Kotlin code that passes the present arguments by position still compiles.

The lookup has to come after the page, not beside it. Two parallel requests would need shared state to find out which answer arrives last, and that state would have to be safe across threads, because nothing here says which thread the bridge answers on. Chaining them costs some latency but needs no state: the second lambda simply captures the first result. It also means that a failed page never triggers a pointless second request.

So the top request gets its own deliverer, `deliverTopPage`. When the option is off, the page status is not OK, or the page payload is null, it goes directly to `deliverPage`. Otherwise it asks the bridge for the player's entry with the same `id` and `option`, and delivers when that answer arrives. Using the same `option` matters, because an entry looked up under a different option might not belong on the same board as the page.

`deliverPage` then takes an optional `EntryResult`. I decide whether the player is already there by comparing `position` between the bridge's own objects. Rank is a poor key, since tied players may well share one. Comparing `profile` would depend on how that type defines equality and on whether it is always filled in, and neither is settled by this code. A position should identify one row of the board, so it is the safest of the four fields.

Take a request with `count` 3 where the bridge returns positions 1, 2 and 3, and the player stands at position 57. Under the present lines the caller gets three entries. With the option on, `covers` finds no entry at 57, `toEntry` converts the player's row, and the caller gets four entries, the last at position 57. The cursors are still those of the three-entry page, so a later request for more entries continues from where the bridge's page ended and not from the player.

If the same player stands at position 2, `covers` returns true, `takeUnless` yields null, and the page is delivered with its three entries. The caller pays for the extra lookup, but sees no duplicate. I considered skipping the lookup when the page holds fewer entries than `count`, on the assumption that the whole board has then been seen. I reject that because the bridge may cap the page size, and then a short page would wrongly suggest that the player is absent.

A lookup that fails must not spoil a page that succeeded. A player who has never posted a score probably comes back as an error status or a null entry, and that is an ordinary situation on a leaderboard screen. `toEntry` returns null in both cases, so `toPage` builds the page exactly as the bridge sent it. The lookup's status code is dropped here. A caller who needs it can still request the player's entry directly.

To convert the player's row I need the step that is now buried inside `deliverEntry`: check for an OK status, then copy position, rank, score and profile. I move that into `toEntry`, which returns a nullable `LeaderboardEntry`, and let `deliverEntry` wrap it. Its results stay the same. An OK status with an entry gives data, an OK status with a null entry still gives `withError(0)`, and any other status gives that status's code.

The board can change between the two answers, and chaining does not hide that. If the player is at position 3 in the page and has dropped to 12 by the time of the lookup, position 12 is not covered, and the player appears twice, once with the old row. If the player climbs into the covered range instead, nothing is appended, although the page may still show someone else at that position. Both are short-lived inconsistencies that two separate requests would have as well, and the next refresh clears them. I accept them and do not try to guess at identity.

The page can now be longer than `count`, and that is the one thing a caller who opts in has to know. Replacing the last top entry to keep the size would be worse: the cursors would then skip over the replaced row, and it would never be shown. I state the extra entry, and the fact that the cursors ignore it, in the comment on the constructor parameter. A caller who keeps paging will eventually meet the player's row again at its natural place, so the same comment mentions that too.

Two existing comments need attention. The one above `deliverPage` calls the three page deliverers identical, which stops being true once this one accepts a lookup result. The file header describes one bridge call per public call, so it needs a paragraph on the exception. `toPage` gets a default of null for the player's entry, so the calls that pass no argument still compile, and a null entry makes it use the mapped list itself.

Tests should use a fake bridge that records calls. With the option off, a top request should make no player lookup and deliver the page as it is. With it on, the cases to pin down are a player outside the page, a player inside it, a lookup with an error status, a lookup that is OK with a null entry, and a failed page that must make no lookup. Each case should check that the callback runs exactly once, and the first should also check the order of entries and both cursors. A separate test of the single-entry request should confirm that moving the conversion leaves its data and error codes alone.

@@ -4,6 +4,10 @@
  * method turns the bridge result into a NetflixResult and hands it to the caller's Callback. A
  * result carries data only when the status is OK and the payload is present. Otherwise it carries
  * the status's integer code, so an OK status with no payload reports code 0 as an error.
+ *
+ * Top pages are the one exception to a single bridge call per public call. When includePlayerEntry
+ * is set, a top page that came back is followed by a lookup of the player's own entry. The caller's
+ * Callback still runs once, after the second answer, and a failed lookup does not fail the page.
  */
 package com.netflix.games.impl.leaderboards
 
@@ -25,7 +29,16 @@
     private val bridge: LeaderboardsBridge,
     override val logger: LogSink,
     override val tag: String = "LeaderboardsClientImpl",
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Whether a top page also carries the player's own entry. When set, the entry is added after
+     * the top entries unless the page already has an entry at that position, so the page can hold
+     * one entry more than the requested count.
+     *
+     * The cursors stay those of the bridge's page. A caller that keeps paging therefore meets the
+     * player's entry again at its natural place on the board.
+     */
+    private val includePlayerEntry: Boolean = false
 ) : LeaderboardsApi, Loggable, CoroutineScope {
     /**
      * It has no members of its own and only gives extension functions a receiver to target.
@@ -75,22 +88,65 @@
 
         callback: Callback<LeaderboardPage>
     ) = bridge.getTopLeaderboardEntries(id, count, option) {
-        deliverPage(
-            callback,
-
-            it
-        )
-    }
-
-    /**
-     * The top, more and player-centric deliverers are identical, and all three convert through
-     * toPage.
+        deliverTopPage(
+            id,
+
+            option,
+
+            callback,
+
+            it
+        )
+    }
+
+    /**
+     * Delivers a top page, looking up the player's own entry first when includePlayerEntry is set.
+     * A page that failed is delivered at once, because there is nothing to add the player to.
+     */
+    private fun deliverTopPage(
+        id: String,
+
+        option: LeaderboardOption,
+
+        callback: Callback<LeaderboardPage>,
+
+        page: LeaderboardsBridge.PageResult
+    ) {
+        if (!includePlayerEntry || page.status != ResultCode.OK || page.page == null) {
+            deliverPage(callback, page)
+            return
+        }
+
+        // The lookup uses the same option as the page, so both answers describe the same board.
+        bridge.getPlayerLeaderboardEntry(id, option) {
+            deliverPage(
+                callback,
+
+                page,
+
+                it
+            )
+        }
+    }
+
+    /**
+     * The top, more and player-centric deliverers all convert through toPage. Only this one can
+     * also take the answer to a player lookup. The player's entry is added when the lookup
+     * succeeded and the page does not already cover its position.
      */
     private fun deliverPage(
         callback: Callback<LeaderboardPage>,
 
-        page: LeaderboardsBridge.PageResult
-    ) = callback.onResult(page.toPage())
+        page: LeaderboardsBridge.PageResult,
+
+        player: LeaderboardsBridge.EntryResult? = null
+    ) = callback.onResult(
+        page.toPage(
+            player?.takeUnless {
+                page.covers(it)
+            }?.toEntry()
+        )
+    )
 
     override fun getMoreLeaderboardEntries(
         id: String,
@@ -140,18 +196,33 @@
 
         result: LeaderboardsBridge.EntryResult
     ) = callback.onResult(
-        result.entry?.takeIf {
-            // Example: status OK with a null entry gives withError(0), because the elvis branch
-            // falls back to the status code.
-            result.status == ResultCode.OK
-        }?.let {
-            with(it) {
-                // Position, rank, score and profile are copied field by field from the bridge's
-                // entry data.
-                NetflixResult.withData(LeaderboardEntry(position, rank, score, profile))
-            }
+        // Example: status OK with a null entry gives withError(0), because the elvis branch
+        // falls back to the status code.
+        result.toEntry()?.let {
+            NetflixResult.withData(it)
         } ?: NetflixResult.withError(result.status.code)
     )
+
+    // Null unless the status is OK and an entry came back
+    private fun LeaderboardsBridge.EntryResult.toEntry() = entry?.takeIf {
+        status == ResultCode.OK
+    }?.let {
+        with(it) {
+            // Position, rank, score and profile are copied field by field from the bridge's
+            // entry data.
+            LeaderboardEntry(position, rank, score, profile)
+        }
+    }
+
+    /**
+     * Whether the page already has an entry at the player's position. Positions are compared
+     * rather than ranks, because tied players may share a rank.
+     */
+    private fun LeaderboardsBridge.PageResult.covers(
+        player: LeaderboardsBridge.EntryResult
+    ) = page?.entries?.any {
+        it.position == player.entry?.position
+    } == true
 
     override fun getPlayerCentricLeaderboardEntries(
         id: String,
@@ -180,8 +251,11 @@
      */
     fun logTag(): String = tag
 
-    // An error result unless the status is OK and a page came back
-    private fun LeaderboardsBridge.PageResult.toPage() = page?.takeIf {
+    // An error result unless the status is OK and a page came back. A playerEntry is placed after
+    // the page's own entries and does not affect the cursors.
+    private fun LeaderboardsBridge.PageResult.toPage(
+        playerEntry: LeaderboardEntry? = null
+    ) = page?.takeIf {
         status == ResultCode.OK
     }?.let { page ->
         NetflixResult.withData(
@@ -194,7 +268,9 @@
                 )
             }.let { entries ->
                 LeaderboardPage(
-                    entries,
+                    playerEntry?.let {
+                        entries + it
+                    } ?: entries,
                     page.previousCursor,
                     page.nextCursor,
                 )
